The task list rows show an action button ("buka", "complete" and so on), but the adapter gives the screen no way to learn that a user tapped it. The screen has to wire something up itself and work out the row and task on its own. The button's enabled state also depends on what a recycled view last showed: statuses 3 and 4 never turn it back on. The adapter should let its owner register a listener for action-button taps that receives the tapped task and its position. Rows with statuses 3 and 4 must reliably accept taps.

Today `convert` sets the title, content and point badge, then picks a label and background for `text_button` from `item.getStatus()`. Statuses 1, 2 and 5 call `setEnabled(false)` and `setClickable(false)`. Statuses 3 and 4 touch neither flag, and the comment above the switch says so plainly. Nothing in the method attaches a click listener to the button. So the adapter has no notion of what a tap on "buka" or "complete" should do. Any owner of the adapter, such as the activity that builds it with `new TaskListAdapter(mDates)`, has to reach into the views itself.

The owner needs a narrow callback: which task was tapped and at which position. I want that callback to come from the adapter. The adapter is where status and enabled state are decided, so it is also where it is known whether a tap means anything. I'll add a small public interface with one method taking the `TaskListDTO` and an int position. There will be a private field for it and a public setter. The setter also calls `notifyDataSetChanged()` so rows already on screen rebind with the new listener and don't wait for a scroll. Passing null clears it.

I could also use the base adapter's own child-click mechanism. But that hands the owner a raw view id and leaves it to look the item up and re-check the status. A typed callback keeps the status logic in one place and is easier to read where it is used.

Ordering inside `convert` matters. `View.setOnClickListener` with a non-null listener marks the view clickable again. If I attach the listener after the switch, it would undo the `setClickable(false)` that statuses 1, 2 and 5 rely on. So I attach it before the switch and let the switch have the last word on the flags. When no listener is set, I call `setOnClickListener(null)`. That drops any listener left from an earlier binding, and, like a non-null listener, it marks the view clickable again, which the switch then overrides.

The enabled state is the second half of the work. The rows are recycled. A view that last showed status 2 arrives disabled, and if it is rebound as status 3, nothing turns it back on. The listener would then never fire for a row that visibly offers "buka". So cases 3 and 4 now call `setEnabled(true)` and `setClickable(true)`, and the comment above the switch changes to say so. The default branch stays as it is: unknown statuses keep a null label and background 0, and I don't change their flags.

Inside the click handler I read the position at tap time, not bind time, using `holder.getAdapterPosition() - getHeaderLayoutCount()`. This accounts for any header the base adapter carries and stays correct after inserts above the row. When the row has been removed, the adapter position is -1, so the result is negative. I return early in that case, and also if the listener was cleared in the meantime. The task object is captured from the binding, which is the item the user saw when tapping.

Some examples. A row with status 3 recycled from a status-1 view is today labelled "buka" with the black background but stays disabled and unclickable, so a tap does nothing. With the change, it is enabled and clickable, and a tap calls `onTaskAction(item, position)` with that row's task. A row with status 1 keeps exactly today's look. The listener is attached first, then the switch sets enabled and clickable to false, so no tap reaches the listener. With no listener registered, statuses 1, 2 and 5 render as before, and statuses 3 and 4 differ only in being explicitly enabled.

A test should pin down these cases. The status-1 and status-5 buttons end up disabled and unclickable even with a listener set. Status 3 rebound onto a previously disabled view ends up enabled. A tap on a status-3 row delivers that row's task and its index without headers. Clearing the listener leaves the button with no click listener.

@@ -27,6 +27,23 @@
      */
     String pointFormat = "+%d积分";
 
+    /**
+     * Receives taps on a row's action button. Disabled buttons (statuses 1, 2 and 5) never report.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(TaskListDTO item, int position);
+    }
+
+    private OnTaskActionListener onTaskActionListener;
+
+    /**
+     * Sets the listener for action button taps, or clears it when null.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.onTaskActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskListDTO item) {
         if (item == null) return;
@@ -46,8 +63,24 @@
         String txt = null;
         // This default background applies to statuses 2 and 4, which do not set their own.
         int bg = R.drawable.shape_task_botton_color291;
-        // Statuses 1, 2 and 5 disable the button. Statuses 3 and 4 leave its enabled and clickable
-        // flags as they already were on the view.
+        // The listener is attached before the status switch, because attaching a click listener
+        // marks the view clickable again and the switch must have the last word on that flag.
+        if (onTaskActionListener == null) {
+            textButton.setOnClickListener(null);
+        } else {
+            final BaseViewHolder holder = helper;
+            final TaskListDTO task = item;
+            textButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position < 0 || onTaskActionListener == null) return;
+                    onTaskActionListener.onTaskAction(task, position);
+                }
+            });
+        }
+        // Statuses 1, 2 and 5 disable the button. Statuses 3 and 4 enable it, so a recycled row
+        // that last showed a disabled status still reacts to taps.
         switch (item.getStatus()) {
             case 1:
                 txt = mContext.getResources().getString(R.string.daka);
@@ -62,10 +95,14 @@
                 break;
             case 3:
                 txt = mContext.getResources().getString(R.string.buka);
+                textButton.setEnabled(true);
+                textButton.setClickable(true);
                 bg = R.drawable.shape_task_botton_solid_color_black;
                 break;
             case 4:
                 txt = mContext.getResources().getString(R.string.complete);
+                textButton.setEnabled(true);
+                textButton.setClickable(true);
                 break;
             case 5:
                 txt = mContext.getResources().getString(R.string.daka);
